The row binding in P3SelectWifiAdapter is more verbose than the work it does. The five signal icons are chosen by five branches that differ only in the drawable, the lock and the checkmark each spell out the same visible/invisible choice, and an unused position is read for every row. Refreshing the list also rebuilds the selection through a temporary copy. Please simplify this so that each rule is stated once and the binding is easy to check. Nothing may change on screen or for callers, including how out-of-range signal values and null lists are treated.

The convert function binds one Wi-Fi row, and most of its length is repetition. It computes d from rssi, then runs a when with five branches, and every branch calls setImageResource on the same ivWifi. The only thing that varies is the drawable, and its number always equals the value of d. That is a lookup table written as control flow, so adding or swapping an icon means editing a branch and also keeping the cap of 4 in step by hand.

The rest of convert has smaller versions of the same problem. The ivLock and ivWifiSelected assignments both contain the full choice between View.VISIBLE and View.INVISIBLE, although only the condition differs. The local name rvItemSelectWifiBinding is long enough to push those assignments onto two lines. The position value is read from helper.adapterPosition and never used in the body, so I can drop it.

For the icons I put the five drawables in an IntArray, ordered by bucket, and index it with the computed value. I cap the index with signalIcons.lastIndex instead of a literal 4, so the limit follows from the table. With five entries lastIndex is 4, which is the present cap. I keep the array private, because it is a detail of how rows are drawn.

The case that needs care is an index below 0. The present when has no else branch, so a negative d leaves whatever image the row already has. Plain indexing would throw there, and coercing into the range 0 to 4 would start showing ic_wifi_0. Neither is acceptable in a refactor, so I use getOrNull followed by a safe call, which does nothing for a negative index. Keeping an old image in a recycled row may not be ideal, but changing that is a separate decision. The comment below the calculation describes this case in terms of branches, so it has to be reworded to refer to the table.

Concrete values confirm the match. For an rssi of -45, the present lines compute 45 / 20, which is 2, and set ic_wifi_2. The new lines compute the same 2 and read ic_wifi_2 from the third entry of signalIcons. For an rssi of -100, the division gives 5, both versions cap it at 4, and both show ic_wifi_4. For an rssi of 25, the division gives -1. No branch matches today, and getOrNull returns null in the new code, so ivWifi is untouched in both.

For the visibility choice I add a small private extension on View that takes a Boolean and sets VISIBLE or INVISIBLE. It must not use GONE, because the present code hides both icons with INVISIBLE, which keeps their space in the layout. A ready-made helper might exist in a library, but I see no sign here that one is in use, and one short function does not justify a new dependency. The View import is still needed, both for the receiver type and for the two constants.

It is tempting to compute selectedWifis.contains(wifiData) once, since it feeds both the checkmark and the click callback. I leave the two calls separate. The callback evaluates it when the row is tapped, whereas the checkmark uses the value at binding time. A shared local would freeze the answer at binding time, and a change to the public selectedWifis list without a redraw would then report a stale flag. Only the receiver of onClick changes its name in that block.

In setNewData, the present code filters the selection into stillPresent, clears selectedWifis and adds the survivors back. Calling retainAll with a predicate does the same in one step, on the same list instance and in the same order. With networks A and B selected and new data of B and C, both versions leave only B. With null, orEmpty supplies an empty list, so nothing is retained, just as today. The super call still receives the original data argument, so the existing comment about null remains true.

A test should pin down the boundaries rather than the structure. Useful rssi values are -19 and -20 for the step between the first two icons, -100 for the cap, and 20 for the image that must stay as it was. For setNewData, I would check a partial overlap, a null argument and the order of the surviving selections. A further check is that the Boolean passed to onWifiSelected reflects the selection at the moment of the tap, since that is the easiest behaviour to lose in a later cleanup.

@@ -12,12 +12,26 @@
 import com.rallavex.pawfit.databinding.RvItemSelectWifiBinding
 import com.rallavex.pawfit.mvp.model.jsonbean.P3WifiData
 
+// INVISIBLE rather than GONE, so a hidden icon keeps its space in the row.
+private fun View.showOrHide(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.INVISIBLE
+}
+
 class P3SelectWifiAdapter :
     BaseVBindingQuickAdapter<P3WifiData, RvItemSelectWifiBinding>() {
 
     var onWifiSelected: ((P3WifiData, Boolean) -> Unit)? = null
 
     val selectedWifis = mutableListOf<P3WifiData>()
+
+    // Signal icons by rssi bucket, from the strongest reading (0) to the weakest (4).
+    private val signalIcons = intArrayOf(
+        R.drawable.ic_wifi_0,
+        R.drawable.ic_wifi_1,
+        R.drawable.ic_wifi_2,
+        R.drawable.ic_wifi_3,
+        R.drawable.ic_wifi_4
+    )
 
     fun selectWifi(wifi: P3WifiData) {
         // The contains check keeps each network in the selection at most once.
@@ -33,31 +47,18 @@
     }
 
     override fun convert(helper: BaseVBindingQuickAdapter.BaseVBViewHolder<RvItemSelectWifiBinding>, wifiData: P3WifiData) {
-        val position = helper.adapterPosition
-        val rvItemSelectWifiBinding = helper.binding
-        rvItemSelectWifiBinding.tvWifiName.text = wifiData.ssid
+        val binding = helper.binding
+        binding.tvWifiName.text = wifiData.ssid
         // show indicator image dynamically
-        val d: Int = (-wifiData.rssi / 20).coerceAtMost(4)
         // Integer division buckets rssi in steps of 20: -45 gives 2 (ic_wifi_2), -19 gives 0, and
-        // -100 or below is capped at 4. Values under 0 come from an rssi of 20 or more. They match
-        // no branch and keep the image already set.
-        when (d) {
-            0 -> rvItemSelectWifiBinding.ivWifi.setImageResource(R.drawable.ic_wifi_0)
+        // -100 or below is capped at 4. Values under 0 come from an rssi of 20 or more. They lie
+        // outside signalIcons and keep the image already set.
+        val iconIndex = (-wifiData.rssi / 20).coerceAtMost(signalIcons.lastIndex)
+        signalIcons.getOrNull(iconIndex)?.let { binding.ivWifi.setImageResource(it) }
+        binding.ivLock.showOrHide(wifiData.hasPwd)
+        binding.ivWifiSelected.showOrHide(selectedWifis.contains(wifiData))
 
-            1 -> rvItemSelectWifiBinding.ivWifi.setImageResource(R.drawable.ic_wifi_1)
-
-            2 -> rvItemSelectWifiBinding.ivWifi.setImageResource(R.drawable.ic_wifi_2)
-
-            3 -> rvItemSelectWifiBinding.ivWifi.setImageResource(R.drawable.ic_wifi_3)
-
-            4 -> rvItemSelectWifiBinding.ivWifi.setImageResource(R.drawable.ic_wifi_4)
-        }
-        rvItemSelectWifiBinding.ivLock.visibility =
-            if (wifiData.hasPwd) View.VISIBLE else View.INVISIBLE
-        rvItemSelectWifiBinding.ivWifiSelected.visibility =
-            if(selectedWifis.contains(wifiData)) View.VISIBLE else View.INVISIBLE
-
-        rvItemSelectWifiBinding.root.onClick {
+        binding.root.onClick {
             onWifiSelected?.invoke(wifiData, selectedWifis.contains(wifiData))
         }
     }
@@ -65,13 +66,9 @@
     override fun setNewData(data: MutableList<P3WifiData>?) {
         // A null list counts as empty, so every selection is dropped. super still receives the
         // original argument.
-        val datas: List<P3WifiData> = data ?: mutableListOf()
+        val newData = data.orEmpty()
         // keep only the selections that are still present in the new data
-        val stillPresent = selectedWifis.filter {
-            datas.contains(it)
-        }
-        selectedWifis.clear()
-        selectedWifis.addAll(stillPresent)
+        selectedWifis.retainAll { it in newData }
         super.setNewData(data)
     }
 
